The Cinephiles sync service reports itself finished long before it is. Handling a request only starts the banner, list, rating and profile loads and returns, so Android may stop the service and reclaim the process while they are still running, and the sync is silently lost. The service should stay alive until every load of the current request has succeeded or failed. One failed load must not stop the others, and further requests should wait their turn instead of cancelling running loads. If the service is destroyed early, unfinished loads should be cancelled. What gets saved, and when lastSync is updated, stays as it is.

The class is an IntentService, and that base class has a simple contract: `onHandleIntent` runs on a worker thread, and once it returns with no further request waiting, the service stops itself. The present `onHandleIntent` calls `loadBanners()` and `loadUserData()`, and each load method subscribes on `RxSchedulers.background()` and returns at once. So the method returns within moments, while the network work has barely begun on other threads.

From then on nothing tells Android that the app is still busy. The loads often finish anyway, because the process usually lives on while the user has the app open. If the user leaves early, however, the process has no running service to protect it and can be reclaimed in the middle of a load. No error is logged in that case, because no code is left to log it.

The same cause undermines the five `Disposable` fields. Their comment says that a repeated request cancels the previous subscription of the same kind, but the fields belong to one service instance. Once that instance has stopped, the next request gets a new instance with null fields, and `dispose(bannerDisposable)` cancels nothing. The cancellation only works when two requests happen to reach the same instance.

The fix is to let the worker thread wait. An IntentService is built for blocking work, so holding `onHandleIntent` until the loads end is the intended way to use it. Each load method therefore stops subscribing by itself and returns a `Completable` that describes its work. `onHandleIntent` picks the loads for the request code, and one new method, `awaitLoads`, subscribes to them together and waits.

I considered moving to another kind of background component, but callers start this service through its static helpers: the launch screen runs a full sync, the login screen a user sync and the settings screen a banner sync. Keeping the class and its intents leaves all of them untouched. I also considered running the loads strictly one after another, but today they run side by side, and a sequence would make a full sync slower for no benefit. `Completable.merge` keeps them parallel.

Failures need care, because a plain merge cancels the remaining loads on the first error. Today each subscription has its own error handler, so a failed profile load does not touch the banners. I keep that independence by giving every load a `doOnError` that logs and an `onErrorComplete` before merging. A failed load then counts as finished, and the others carry on.

For the waiting itself, `blockingAwait` would be shorter, but I also want the wait to end when the service is destroyed from outside. A `CountDownLatch` released in `doFinally` covers completion, error and disposal alike. `onDestroy` disposes the running sync through the existing `dispose` helper, which releases the worker thread as well.

The order inside `onDestroy` matters. `super.onDestroy()` quits the looper of the worker thread, so it has to come first. Otherwise the worker could wake up from the cancelled request and pick up the next queued one. There is also a small window in which the service is destroyed after the loads are subscribed but before their handle is stored. `SerialDisposable` closes it, because a handle set on an already disposed `SerialDisposable` is disposed at once.

The three single-result loads currently dispose themselves in `doAfterNext`, which means that only the first emission counts. `take(1)` says the same thing directly. I place it after `observeOn`, so the source is still cancelled only once the first item has been handled on the main thread. Keeping `observeOn` also means that `setUser` is still called on the main thread. This cannot deadlock in the service, since the worker waits for the main thread but the main thread never waits for the worker.

The two paged loads write to `CinephilesDb` and stamp `lastSync` before they switch to the main thread, and after the switch they only log and dispose. With the disposal gone, the switch has no purpose, so I drop it and correct the comments that refer to it. To turn the resulting `Single` into a `Completable` I use `toObservable().ignoreElements()`, which exists throughout RxJava 2, whereas the direct operator on `Single` only arrived in a later 2.x release.

Take a full sync, request code 0, for a logged-in user with a guest session id. Under the present lines, five subscriptions start, `onHandleIntent` returns, and the service can stop while all five are pending. Under the new lines, the list holds five loads: banners, my lists, rated movies, followed lists and profile. If the rated movies fail and the other four succeed, the error is logged, nothing is written for ratings, the other four stamp `lastSync` as they do now, and only then does `onHandleIntent` return. For a logged-out user, the same code yields just the banner load.

Now take two banner requests, code 1, in quick succession. Today the second one either cancels the first, if it reaches the same instance, or runs beside it on a new instance. With the new lines, the second stays in the queue until the first has finished, and then fetches again. That costs one extra request in a rare case. In the same way, a user sync started at login while the launch sync is still running begins a little later than it does now. An unknown code gives an empty list, the merge completes immediately, and nothing is loaded, as before.

The price of waiting is that a load which neither emits nor ends now holds up the queue until the service is destroyed. The HTTP client probably has timeouts that prevent this, but that still has to be checked. It is also worth checking that the repositories stay quiet when they are cancelled in the middle of a request, since RxJava sends errors raised after disposal to its global handler.

A test should pin down the lifetime first: with a banner source that has not emitted yet, `onHandleIntent` on a worker thread must not return, and it must return once the source emits. A second test should let one load fail and verify that the others still store their results. A third should destroy the service while a load is pending and verify that the source is disposed and the worker is released. The tests have to call the handler off the main thread, because the results of three loads are delivered there.

@@ -2,8 +2,9 @@
  * Refreshes locally cached Cinephiles data as an IntentService: banners, and for a logged-in user
  * their lists, rated movies, followed public lists and profile. The static helpers start the
  * service with a long request code, and onHandleIntent routes that code to the matching load
- * methods. Each load first disposes its previous subscription, then subscribes a repository
- * Observable on the background scheduler and stamps cinephilesPrefs.lastSync once data arrives.
+ * methods. Each load is a Completable that runs a repository Observable on the background scheduler
+ * and stamps cinephilesPrefs.lastSync once data arrives. The loads of one request run in parallel,
+ * and onHandleIntent waits for all of them, so the service lives as long as its work.
  * The two paged loads walk every page recursively, flatten the pages into one list and write it to
  * CinephilesDb.
  */
@@ -23,9 +24,12 @@
 import com.ixridor.movievilla.data.source.TmdbRepository
 import com.ixridor.movievilla.data.source.local.db.CinephilesDb
 import com.ixridor.rx.RxSchedulers
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Calendar
+import java.util.concurrent.CountDownLatch
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
@@ -42,15 +46,10 @@
     }
 
     /**
-     * One Disposable per kind of load, so a repeated request cancels the previous still-running
-     * subscription of the same kind.
+     * Holds the running sync. Requests are handled one at a time, so there is never more than one.
+     * Once this is disposed, a sync that is set later is cancelled at once.
      */
-    private var bannerDisposable: Disposable? = null
-    private var myListDisposable: Disposable? = null
-    private var profileDisposable: Disposable? = null
-
-    private var ratedMoviesDisposable: Disposable? = null
-    private var listFollowDisposable: Disposable? = null
+    private val syncDisposable = SerialDisposable()
 
     companion object {
 
@@ -92,20 +91,42 @@
             // An intent without the extra runs a full sync; an unknown code does nothing, and a
             // null intent is ignored.
             val syncReq = it.getLongExtra(ARG_SYNC_REQ, ARG_SYNC_ALL)
-            if (syncReq == ARG_SYNC_BANNER) {
-                loadBanners()
-            } else if (syncReq == ARG_SYNC_USER) {
-                loadUserData()
-            } else if (syncReq == ARG_SYNC_ALL) {
-                loadBanners()
-                loadUserData()
-            }
-        }
+            val loads: List<Completable> = when (syncReq) {
+                ARG_SYNC_BANNER -> listOf(loadBanners())
+                ARG_SYNC_USER -> loadUserData()
+                ARG_SYNC_ALL -> listOf(loadBanners()) + loadUserData()
+                else -> emptyList()
+            }
+            awaitLoads(loads)
+        }
+    }
+
+    override fun onDestroy() {
+        // Quits the looper first, so no queued request starts after the running one is cancelled.
+        super.onDestroy()
+        dispose(syncDisposable)
     }
 
     /**
-     * Accepts null and already disposed handles, so callers can use it both to cancel an earlier
-     * run and to release a finished one.
+     * Runs the loads in parallel and blocks the worker thread until all of them have ended, because
+     * an IntentService may stop as soon as onHandleIntent returns. A failed load is logged and
+     * counts as ended, so it does not cancel the others.
+     */
+    private fun awaitLoads(loads: List<Completable>) {
+        val finished = CountDownLatch(1)
+        val sync = Completable.merge(loads.map { load ->
+            load.doOnError { Timber.e(it) }.onErrorComplete()
+        })
+            // Also called on dispose, so onDestroy releases the worker thread.
+            .doFinally { finished.countDown() }
+            .subscribe({ Timber.d("Sync completed") }, { Timber.e(it) })
+        syncDisposable.set(sync)
+        finished.await()
+    }
+
+    /**
+     * Accepts null and already disposed handles, so it is safe to call whether or not anything is
+     * still running.
      */
     fun dispose(d: Disposable?) {
         if (d != null && !d.isDisposed) {
@@ -113,67 +134,63 @@
         }
     }
 
-    private fun loadBanners() {
-        dispose(bannerDisposable)
-        // The emitted banners are only logged here; errors are logged and leave lastSync
-        // unchanged.
-        bannerDisposable = cinephilesRepository.getBanners()
+    private fun loadBanners(): Completable {
+        // The emitted banners are only logged here; an error leaves lastSync unchanged.
+        return cinephilesRepository.getBanners()
             .subscribeOn(RxSchedulers.background())
             .observeOn(RxSchedulers.mainThread())
-            .doAfterNext {
-                // Disposing after the first item means only one emission is taken, and only that
-                // emission updates lastSync.
-                dispose(bannerDisposable)
-                cinephilesPrefs.lastSync = Calendar.getInstance()
-            }
-            .subscribe({ Timber.d("%s", it) }, { throwable ->
-                Timber.e(throwable)
-            })
-    }
-
-    private fun loadUserData() {
+            // Only the first emission is taken, and only that emission updates lastSync.
+            .take(1)
+            .doOnNext {
+                Timber.d("%s", it)
+                cinephilesPrefs.lastSync = Calendar.getInstance()
+            }
+            .ignoreElements()
+    }
+
+    private fun loadUserData(): List<Completable> {
+        val loads = arrayListOf<Completable>()
         // Nothing user-related is synced while logged out; rated movies also need a non-blank
         // guest session id.
         if (cinephilesPrefs.isLoggedIn) {
-            loadMyList()
+            loads.add(loadMyList())
             if (!StringUtils.isBlank(cinephilesPrefs.guestSessionId)) {
-                loadRatedMovies(cinephilesPrefs.guestSessionId)
-            }
-            loadListFollow()
-            loadProfile()
-        }
-    }
-
-    private fun loadProfile() {
-        dispose(profileDisposable)
-        profileDisposable = cinephilesRepository.getProfile()
+                loads.add(loadRatedMovies(cinephilesPrefs.guestSessionId))
+            }
+            loads.add(loadListFollow())
+            loads.add(loadProfile())
+        }
+        return loads
+    }
+
+    private fun loadProfile(): Completable {
+        return cinephilesRepository.getProfile()
             .subscribeOn(RxSchedulers.background())
             .observeOn(RxSchedulers.mainThread())
-            .doAfterNext {
-                dispose(profileDisposable)
-                cinephilesPrefs.lastSync = Calendar.getInstance()
-            }
-            .subscribe({ cinephilesPrefs.setUser(it) }, { Timber.e(it) })
-    }
-
-    private fun loadMyList() {
-        dispose(myListDisposable)
-        myListDisposable = cinephilesRepository.getLists()
+            .take(1)
+            .doOnNext {
+                cinephilesPrefs.setUser(it)
+                cinephilesPrefs.lastSync = Calendar.getInstance()
+            }
+            .ignoreElements()
+    }
+
+    private fun loadMyList(): Completable {
+        return cinephilesRepository.getLists()
             .subscribeOn(RxSchedulers.background())
             .observeOn(RxSchedulers.mainThread())
-            .doAfterNext {
-                dispose(myListDisposable)
-                cinephilesPrefs.lastSync = Calendar.getInstance()
-            }.subscribe({
+            .take(1)
+            .doOnNext {
                 Timber.d("%s", it)
-            }, { Timber.e(it) })
-    }
-
-    private fun loadRatedMovies(guestSessionId: String) {
-        dispose(ratedMoviesDisposable)
+                cinephilesPrefs.lastSync = Calendar.getInstance()
+            }
+            .ignoreElements()
+    }
+
+    private fun loadRatedMovies(guestSessionId: String): Completable {
         Timber.d("Fetching rated movies (page 1)")
         // Page 1 is requested first; flatMap expands it into that page plus every later page.
-        ratedMoviesDisposable = tmdbRepository.getRatedMovies(guestSessionId, 1)
+        return tmdbRepository.getRatedMovies(guestSessionId, 1)
             .subscribeOn(RxSchedulers.background())
             .flatMap {
                 return@flatMap getRatedMoviesRecursively(guestSessionId, it)
@@ -185,21 +202,14 @@
                 return@map movies
             }.map {
                 Timber.d("Saving " + it.size + " rated movies in database")
-                // The database write and the lastSync stamp come before observeOn, so they stay
-                // off the main thread; an error on any page skips them.
+                // This load never switches to the main thread, so the database write and the
+                // lastSync stamp stay off it; an error on any page skips them.
                 CinephilesDb.setMovieRatings(it)
                 cinephilesPrefs.lastSync = Calendar.getInstance()
             }
-            .observeOn(RxSchedulers.mainThread())
-            .doAfterTerminate {
-                Timber.d("Disposing loadRatedMovies")
-                dispose(ratedMoviesDisposable)
-            }
-            .subscribe({
-                Timber.d("loadRatedMovies completed")
-            }, {
-                Timber.e(it)
-            })
+            .toObservable()
+            .ignoreElements()
+            .doOnComplete { Timber.d("loadRatedMovies completed") }
     }
 
     // Emits the given page and keeps fetching the following pages until the last one
@@ -222,11 +232,10 @@
         }
     }
 
-    private fun loadListFollow() {
-        dispose(listFollowDisposable)
+    private fun loadListFollow(): Completable {
         Timber.d("Fetching public list following (page 1)")
         // Same paging scheme as loadRatedMovies, but each page comes wrapped in an ApiResult.
-        listFollowDisposable = cinephilesRepository.getPublicListsFollowing(1)
+        return cinephilesRepository.getPublicListsFollowing(1)
             .subscribeOn(RxSchedulers.background())
             .flatMap {
                 return@flatMap getPublicListsFollowingRecursively(it)
@@ -238,21 +247,14 @@
                 return@map lists
             }.map {
                 Timber.d("Saving " + it.size + " list follow in database")
-                // The collected lists are written to CinephilesDb and lastSync is stamped, still
-                // ahead of the switch to the main thread.
+                // The collected lists are written to CinephilesDb and lastSync is stamped, also
+                // off the main thread.
                 CinephilesDb.setListFollow(it)
                 cinephilesPrefs.lastSync = Calendar.getInstance()
             }
-            .observeOn(RxSchedulers.mainThread())
-            .doAfterTerminate {
-                Timber.d("Disposing loadListFollow")
-                dispose(listFollowDisposable)
-            }
-            .subscribe({
-                Timber.d("loadListFollow completed")
-            }, {
-                Timber.e(it)
-            })
+            .toObservable()
+            .ignoreElements()
+            .doOnComplete { Timber.d("loadListFollow completed") }
     }
 
     // Emits the given page and keeps fetching the following pages while the API reports success
